StatefulEntity instances only learn about stored states when the time changes or when they are registered. If a timed state arrives while the time stands still, for instance during a pause, the matching entity keeps its old picture until the next time change. The same happens after a reset: entities go on holding a timeline that the tracker has already dropped. Whoever creates a tracker should be able to ask for entities to be brought up to date as soon as a state is stored or the tracker is reset. Trackers created the way they are today must behave exactly as now.

The tracker has two inputs that alter what it holds, and neither reaches the entities. Handling a command ends in store.add(id, timeMillis, value) and then simply returns. reset replaces store.timelines with a new HashMap and returns as well. The loop that hands each StatefulEntity its timeline runs only from onTimeChanged, and the class comment adds one further moment, when an entity is registered late. While time ticks steadily this goes unnoticed, because the next tick delivers whatever arrived in between. When time stands still there is no next tick, and the entity stays stale for as long as that lasts.

Take an entity with id "door" and a last time of 5000, with nothing stored for it yet. The tick at 5000 calls update(5000, null) on it. Now a command stores a state for "door" at 4000. Under the present lines store.add runs and the entity hears nothing, although the state already lies before the current time. With the new behaviour switched on, the same command is followed directly by an update for "door" with time 5000 and whatever store.timelines now holds under that id, which should be the timeline containing the new state.

I make this a choice at construction rather than the new rule for everyone. Existing code builds the tracker from a registry and a converter, and a source probably delivers many states in one go while loading. Walking the entities for each of those is wasted work if a tick follows shortly anyway. So the two-argument constructor stays and delegates with false, and a three-argument one takes a refreshOnChange flag. The flag is final and is assigned first in the constructor, so it is already settled before anything else is set up.

One alternative is to have callers invoke onTimeChanged again with the same time after each command. That already works in principle, but it makes every sender of commands remember the last time, which the tracker keeps in currentTime itself, and it touches every entity for a state that concerns one id. Keeping the refresh inside the tracker avoids both.

The loop in onTimeChanged already does what is needed, so I move it into a private updateEntities method instead of writing a second copy. It takes an id to restrict the update to, or null for every entity. A command passes the id it has just stored under, so an entity called "lamp" is not called when "door" receives a state. onTimeChanged and reset pass null. Should a state ever carry a null id, every entity is refreshed with its own timeline, which is more work but hands out nothing wrong.

Reset belongs to the same feature, because otherwise an entity could keep a timeline the tracker no longer has. With the flag on, a reset at 5000 calls update(5000, null) on both "door" and "lamp", since the fresh map has no entry for either. An entity without a timeline is already updated with null on a tick, so this is not a new kind of call for them. If states are replayed right after the reset, each one brings its entity up to date again. Someone who would dislike that brief empty moment can leave the flag off.

For ticks, the entities still receive the time that was passed in. The helper copies currentTime into a local before looping, so a single pass uses one time throughout, as it does today. The one small shift is that currentTime is now set before the registry is asked for its entities instead of after. I see no way for that to matter unless getEntities itself fails or calls back into the tracker.

Tests should pin down both settings. With the two-argument constructor, neither a stored command nor a reset may call update. With the flag on, a stored command must update only the entity with the matching id, at the last time seen, and a reset must update all of them with null. A command handled before any tick should refresh with time 0, the initial value of currentTime. A plain tick should reach every StatefulEntity under either setting.

@@ -2,7 +2,9 @@
  * Stores each timed entity state in a StateStore keyed by the state's c string. When the time
  * changes, it passes the timeline for each id to the matching StatefulEntity in the registry.
  * Because the constructor adds the tracker as a registry listener, an entity registered later is
- * updated at once with the last time seen.
+ * updated at once with the last time seen. A tracker built with refreshOnChange also updates the
+ * entities when a stored command or a reset changes the timelines, without waiting for the time
+ * to change.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
     private final StateStore store;
     private final EntityRegistry registry;
     private final TimingConverter converter;
+    private final boolean refreshOnChange;
     private long currentTime;
 
     public StateTimestampTracker(EntityRegistry registry, TimingConverter converter) {
+        this(registry, converter, false);
+    }
+
+    // With refreshOnChange set, entities follow stored states and resets even while the time
+    // stands still. Each stored command then walks the registered StatefulEntity instances.
+    public StateTimestampTracker(EntityRegistry registry, TimingConverter converter, boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
         this.store = new StateStore();
         this.registry = registry;
         this.converter = converter;
@@ -62,20 +72,32 @@
             }
 
             store.add(id, timeMillis, value);
+
+            if(this.refreshOnChange) {
+                this.updateEntities(id);
+            }
         }
     }
 
     @Override
     public final void onTimeChanged(long time) {
+        this.currentTime = time;
+        this.updateEntities(null);
+    }
+
+    // Updates the entities whose id equals onlyId, or every entity if onlyId is null.
+    private void updateEntities(String onlyId) {
         // An entity whose id has no timeline is updated with null.
         Collection entities = this.registry.getEntities(StatefulEntity.class);
-        this.currentTime = time;
+        long time = this.currentTime;
         if(entities != null) {
             for(IdentifiedEntity entity : (Collection<IdentifiedEntity>)entities) {
                 if(entity instanceof StatefulEntity) {
                     StateStore store = this.store;
                     String id = entity.getId();
-                    ((StatefulEntity)entity).update(time, ((StateTimeline)store.timelines.get(id)));
+                    if(onlyId == null || onlyId.equals(id)) {
+                        ((StatefulEntity)entity).update(time, ((StateTimeline)store.timelines.get(id)));
+                    }
                 }
             }
         }
@@ -85,6 +107,11 @@
     public final void reset() {
         // Only the timelines are discarded; currentTime keeps its last value.
         this.store.timelines = new HashMap();
+
+        // No timeline is left, so this passes null to every entity.
+        if(this.refreshOnChange) {
+            this.updateEntities(null);
+        }
     }
 
     @Override
